The app runner always writes its screenshot to target/main-screen.png. A second run over another folder silently overwrites the first one's picture, and there is no way to send the shot somewhere else. Let the command line take an optional screenshot path after the folder. Without it, the current default should stay. A plain file name with no folder must work too.

Today `main` turns only `args[0]` into the "videos" system property, and any further arguments are ignored. In `start` the screenshot file is built from the literal "target/main-screen.png". Its folder is then created with `shot.getParentFile().mkdirs()`, and the bitmap is compressed into it. So comparing the main screen for two folders means copying the PNG away between runs, because the path is fixed in the test itself.

I pass the path the same way the folder already travels: as a system property, set in `main` only when a second argument exists. The existing comment explains why a property is used at all: JUnitCore builds the test instance, so `start` cannot receive arguments directly. I considered adding a separate flag syntax, but positional arguments match how the folder is already given.

`main` leaves the property unset when there is no second argument. `start` reads it with `System.getProperty("screenshot", "target/main-screen.png")`, so the fallback lives where the file is actually made. That way the test still behaves as today even when it is run without `main`. The wrapper script probably forwards only the folder right now, so whether it passes extra arguments through still has to be checked. I leave the script's usage line as it is and document the extra argument next to it in the class comment.

The one real edge case is a bare file name. For `new File("shot.png")`, `getParentFile()` returns null, so the current `mkdirs` line would throw a NullPointerException before anything is written. Going through `getAbsoluteFile()` first gives such a name the working directory as its parent. `mkdirs` on an existing directory simply returns false. A nested path like "shots/run2/main.png" gets both folders created, as "target" does now. The compression format stays PNG whatever the name, which keeps the header comment's "writes the drawn window to a PNG" true. The printed "Screenshot:" line already uses the absolute path, so it reports wherever the file ended up.

Two examples show the difference. With arguments "videos", the file is target/main-screen.png under the present lines and still target/main-screen.png under the new ones. With "videos shot.png", the present code ignores the second argument and overwrites target/main-screen.png. The new code writes shot.png in the working directory and prints its absolute path. A check worth pinning down is exactly that bare-name case, since it is the only path on which the old parent handling would have failed.

@@ -48,7 +48,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a user starts it from the launcher,
  * with the videos of the folder given on the command line in the media store. Prints what the main
- * screen lists and saves a screenshot of it as target/main-screen.png.
+ * screen lists and saves a screenshot of it as target/main-screen.png, or at the path given as an
+ * optional second argument after FOLDER.
  * Run with: bash scripts/start.sh FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,12 @@
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "webm", "3gp", "mov", "avi");
 
     public static void main(String[] args) {
-        // The folder reaches the test through a system property because JUnitCore builds the test
-        // instance itself; with no argument the working directory is scanned.
+        // The folder and the screenshot path reach the test through system properties because
+        // JUnitCore builds the test instance itself; with no argument the working directory is
+        // scanned, and without a second one the screenshot keeps its default path.
         System.setProperty("videos", args.length > 0 ? args[0] : ".");
+        if (args.length > 1)
+            System.setProperty("screenshot", args[1]);
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -120,10 +124,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File("target/main-screen.png");
-        // Creates target/ if it is absent; try-with-resources closes the stream even if compress
-        // throws.
-        shot.getParentFile().mkdirs();
+        // A path given as the second argument replaces the default, e.g. "shots/run2/main.png";
+        // a bare file name such as "shot.png" is written to the working directory.
+        File shot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        // Creates the screenshot's folder if it is absent (getAbsoluteFile gives a bare file name
+        // the working directory as parent instead of null); try-with-resources closes the stream
+        // even if compress throws.
+        shot.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
